When a bundle fails to load, or the completion callback throws afterwards, the app goes down with an exception that does not say which bundle or component was involved, or which step went wrong. With several bundles in play, a crash trace is hard to act on.

Failures from these steps should name the bundle, the component and the step, and say so when there was no catalyst instance. The original exception must stay attached as the cause. A failure should still be fatal, though its exception type may change, and successful loads should behave as they do today.

The background step does two things in a row: it gets a catalyst instance from the application's React Native host, then hands that instance, the bundle name and the component name to `loadScript`. Nothing catches anything there. A runtime exception from either call leaves the worker method as it is, and `AsyncTask` rethrows it inside a generic `RuntimeException` saying that an error occurred while executing `doInBackground()`. The bundle and component names sit in fields of the task, yet they never reach the trace.

The launch site does not help either. `BasePopupWindow` creates the task and calls `execute()` on it straight away, so the failure happens later on another thread and the stack no longer contains whoever asked for the bundle. The task itself is the last place that knows both names, so it is the right place to attach them.

I want to keep failures fatal. The tempting alternative is to catch the exception, remember it and skip the callback, or invoke the callback with an error argument. Both are worse here. The header says the callback is invoked with no arguments and that a `BundleLoadCallback` leads on to `onBundleLoaded`, so an extra argument would probably be ignored and a failed load reported as a finished one. Skipping the callback would leave the popup waiting with no sign of why. Wrapping the exception in an `IllegalStateException` with a useful message, and the original as its cause, loses nothing and changes no control flow.

I split the background work into two guarded steps, because "could not get the instance" and "the script failed" send a reader to different places. The cast of the application to `Context` stays in the second step, where it is evaluated today, so a wrong application type surfaces as a script failure with the `ClassCastException` as its cause, and that exception already names the type.

The null instance needs care. `getCatalystInstance` can probably return null when the React context is not ready yet, and the present lines pass whatever comes back on to `loadScript`. I don't know that `loadScript` always fails on null; it may tolerate it, and rejecting null up front could then turn a working load into a crash. So I still pass it through and only mention it in the message if the call actually throws. How `loadScript` treats null still has to be checked, but this choice is safe either way.

Take bundle name `home`, component name `HomePage`, a null instance, and suppose `loadScript` throws a `NullPointerException`. Under the present lines the generic `RuntimeException` has that bare `NullPointerException` as its cause, and neither name appears. Under the new lines the cause is an `IllegalStateException` reading "Bundle 'home' (component 'HomePage'): script failed to load, the catalyst instance was null", with the `NullPointerException` beneath it. With a non-null instance and the same exception, the message stops after "script failed to load".

The callback deserves the same treatment. `callback.invoke()` runs after loading, and an exception from it currently escapes with no hint of which bundle had just been loaded. With the same names it now escapes as an `IllegalStateException` reading "Bundle 'home' (component 'HomePage'): completion callback failed", again with the cause kept. The outer type does change there, which matters only to a crash handler that sorts by type. A null callback still means nobody is notified. I catch `RuntimeException` only: neither call can declare a checked exception, since the present code compiles without handling one, and an `Error` such as a linkage failure should pass through untouched.

A test should pin down the message and the cause for each of the three steps, including the null-instance wording and its absence when an instance exists. It should also check that a successful load still invokes the callback once with no arguments, that a null callback is harmless, and that a null instance which `loadScript` accepts raises nothing. The header comment describes only the successful path, so it gains a sentence about failures.

@@ -4,6 +4,10 @@
  * bundle and component names to BasePopupWindow.loadScript. onPostExecute then invokes the
  * callback with no arguments; with a BundleLoadCallback this leads to
  * BundleDelegate.onBundleLoaded.
+ *
+ * A runtime exception in any of these steps stays fatal. It is rethrown as an
+ * IllegalStateException that names the bundle, the component and the failed step, with the
+ * original exception as its cause. The callback is not invoked when loading fails.
  */
 package com.dangdang.ddrn;
 
@@ -46,6 +50,18 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Describes a failure of this task, so that a crash trace tells which bundle was affected.
+     *
+     * @param problem String the step that failed
+     * @param cause   RuntimeException the original exception
+     * @return the exception to throw
+     */
+    private IllegalStateException failure(String problem, RuntimeException cause) {
+        return new IllegalStateException("Bundle '" + bundleName + "' (component '" + componentName + "'): "
+                + problem, cause);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 25698, new Class[]{Void[].class}, Void.class);
@@ -54,8 +70,22 @@
         }
         // Runs on the AsyncTask worker thread, so loadScript does not block the UI. The
         // application object is cast to Context, so it must be one.
-        CatalystInstance instance = BasePopupWindow.getCatalystInstance(reactApplication.getReactNativeHost());
-        BasePopupWindow.loadScript((Context) reactApplication,instance,bundleName,componentName);
+        CatalystInstance instance;
+        try {
+            instance = BasePopupWindow.getCatalystInstance(reactApplication.getReactNativeHost());
+        } catch (RuntimeException e) {
+            throw failure("could not get the catalyst instance", e);
+        }
+        try {
+            BasePopupWindow.loadScript((Context) reactApplication,instance,bundleName,componentName);
+        } catch (RuntimeException e) {
+            // A null instance is still handed to loadScript; it is only reported if the call fails.
+            String problem = "script failed to load";
+            if (instance == null) {
+                problem += ", the catalyst instance was null";
+            }
+            throw failure(problem, e);
+        }
         return null;
     }
 
@@ -66,7 +96,11 @@
         }
         // A null callback is allowed and simply means nobody is notified when loading ends.
         if (callback != null) {
-            callback.invoke();
+            try {
+                callback.invoke();
+            } catch (RuntimeException e) {
+                throw failure("completion callback failed", e);
+            }
         }
     }
 }
